CiMACD accepts whatever MACD settings it is given. Create passes a fast, slow or signal period of 0 or less straight to iMACD. If a handle comes back, Initialize stores those values, so the getters report an EMA length that cannot exist.

The generic Initialize entry ignores num_params and always reads four entries. A shorter parameter list ends in an exception instead of a plain failure.

Both entry points should refuse settings that cannot describe a MACD. They should return false, request no handle and keep the stored settings unchanged, as the other failure paths already do.

Create runs three steps in a fixed order. It checks the symbol and timeframe through SetSymbolPeriod, asks the connector for an iMACD handle, and then calls Initialize to build and name the two buffers. At no point does it look at fast_ema_period, slow_ema_period or signal_period. Whatever integers the caller supplies go straight into connector.iMACD. Initialize then copies them into m_fast_ema_period, m_slow_ema_period and m_signal_period and writes them into m_status.

Every one of those three numbers is the length of an exponential average. A length of 0 or a negative length has no meaning. With the usual smoothing factor 2/(n+1), a period of -1 even divides by zero. That is the weakness I am fixing: bad input is not rejected where the class could reject it. Instead it is handed to the platform, and if a handle comes back anyway, the object presents it as a valid MACD. After Create("EURUSD", p, 0, 26, 9, a), FastEmaPeriod() answers 0 and the status line contains ",0,26,9," whenever iMACD returns anything other than -1. If iMACD does return -1, the caller gets false, but only because the connector happened to reject the value.

The second entry point has a related gap. The overriding Initialize(String, int, int num_params, ReferenceArray) says in its own Javadoc that num_params is not read, and it unconditionally fetches entries 0 to 3 through connector.getValue. CIndicators creates CiMACD objects, and its generic creation path very probably reaches this method with a caller-built MqlParam array. If that array holds three entries, or num_params says three, the lookup of index 3 most likely throws or yields null. The cast to MqlParam and the read of integer_value then end in an exception rather than false. Every other failure in this class is reported by returning false, so this path is inconsistent with the rest.

I want one rule about what counts as a usable MACD setting, applied at both entry points. I will put it in a small private helper that takes the three periods and answers true only when each is at least 1. The helper stays private so nothing outside the class starts depending on it.

Create calls it first, before SetSymbolPeriod. SetSymbolPeriod probably records the symbol and timeframe on the object, so rejecting bad periods before it runs keeps the object's state unchanged on this failure. The existing comment in Create still holds: a rejected call returns before any handle exists, so nothing needs to be released. Initialize calls the same helper before CreateBuffers. That way a direct call, or a call through the generic entry, cannot store invalid periods either, and the existing comment about settings being stored only after the buffers exist stays accurate.

I considered a stricter rule that also demands fast_ema_period < slow_ema_period. The names suggest it. However, the platform's own iMACD is not known to refuse a swapped pair, and a caller may deliberately build an inverted MACD. Rejecting it would change results for input that works today. The task is about values that cannot be an EMA length at all, so the check stays at positive periods.

I am also not validating applied. PriceDescription already turns it into text, and I do not know the full set of ENUM_APPLIED_PRICE values the connector accepts. A range check there would be a guess. The periods, by contrast, have an obvious lower bound that needs no outside knowledge.

For the generic entry, I keep reading paramsRef and setting the same array back, exactly as now, so that side effect does not change. After that, the method returns false when num_params is below 4, when the array is null, or when it has fewer than four elements. Only then does it go on to the four lookups and the six-argument Initialize, which now applies the period check too. That makes the num_params sentence in the Javadoc false, so I rewrite that comment to say the count and the array length are both checked.

Checking num_params and the array length together matters. A caller could pass num_params = 4 with a shorter array, or a long array with num_params = 2. In the second case the extra entries are stale and should not be trusted. Individual null entries inside a long enough array I leave alone. That would be a general null guard rather than a MACD rule, and it is not what is wrong here.

Now the concrete values. Create(symbol, p, 12, 26, 9, a) passes the helper and behaves exactly as today: same iMACD call, same Initialize, same status text "(symbol,…,12,26,9,…,) H=n". Create(symbol, p, 12, 26, 0, a) today reaches iMACD with a signal period of 0. With the change it returns false immediately, m_handle is left as it was, and on a new object SignalPeriod() still answers -1. A generic Initialize call with num_params = 3 and a three-element array currently dies on the index 3 lookup. It will now return false without touching m_name, m_status or the settings.

Callers that pass sensible settings see no difference. The constructor and the getters are untouched, Main and Signal still read buffers 0 and 1, and Type() still returns 23. What changes is limited to inputs that were never meaningful. Those now produce false from Create or Initialize instead of a handle with nonsense settings or an exception. I also update the class header, the Create comment, and the Initialize Javadoc so they describe the new refusal.

A test should pin down several behaviours. Create with each of the three periods set to 0 and to -1 in turn must return false, and all four getters must stay at -1 on a fresh object. A valid Create must still produce the usual status string and buffer names. The generic Initialize must return false both for num_params = 3 with four entries and for num_params = 4 with three entries, must return true for four valid entries, and must leave the same array in paramsRef in every case.

@@ -1,6 +1,8 @@
 /*
- * Wraps one MACD indicator handle with two value buffers. Create validates the symbol and
- * timeframe, then obtains an iMACD handle, then calls Initialize to create and name the buffers.
+ * Wraps one MACD indicator handle with two value buffers. Create first rejects any fast, slow or
+ * signal period below 1, then validates the symbol and timeframe, then obtains an iMACD handle,
+ * then calls Initialize to create and name the buffers. Initialize applies the same period check,
+ * so neither entry point stores a period that cannot describe an exponential average.
  * If that last step fails, Create releases the handle and resets it to -1. Main reads buffer 0 and
  * Signal reads buffer 1; those positions must match the naming order in Initialize. The period
  * getters return the settings from the last successful Initialize, or -1 before one.
@@ -48,6 +50,13 @@
 
 //---- create
   public boolean Create(String symbol, int /*ENUM_TIMEFRAMES*/ period, int /*int*/ fast_ema_period, int /*int*/ slow_ema_period, int /*int*/ signal_period, int /*ENUM_APPLIED_PRICE*/ applied) throws JFException {
+      //--- check the MACD periods
+      // An EMA or signal length below 1 is rejected before the symbol and timeframe are set and
+      // before any handle is requested, so nothing has to be released and the settings keep
+      // their previous values.
+      if (!connector.toBool(CheckPeriods(fast_ema_period, slow_ema_period, signal_period))) {
+         return connector.toBool(false);
+      }
       //--- check symbol and timeframe
       if (!connector.toBool(SetSymbolPeriod(connector.toStr(""+symbol), connector.toInt(period)))) {
          // A rejected pair returns before any handle exists, so no release is needed.
@@ -66,6 +75,17 @@
          // The handle was released above, and resetting it to -1 matches the state after a failed
          // iMACD call.
          m_handle = connector.toInt(-1);
+         return connector.toBool(false);
+      }
+      return connector.toBool(true);
+  }
+
+  /**
+   * Each MACD period is the length of an exponential average, so it has to be at least 1. The
+   * fast and slow periods are not compared with each other, and applied is not checked here.
+   */
+  private boolean CheckPeriods(int /*int*/ fast_ema_period, int /*int*/ slow_ema_period, int /*int*/ signal_period) throws JFException {
+      if (fast_ema_period < 1 || slow_ema_period < 1 || signal_period < 1) {
          return connector.toBool(false);
       }
       return connector.toBool(true);
@@ -119,10 +139,15 @@
 }
 
   /**
-   * Requests two buffers from CreateBuffers, then sets the name, status and settings. If buffer
-   * creation fails, it returns false and leaves all of them as they were.
+   * Rejects any period below 1, then requests two buffers from CreateBuffers, then sets the name,
+   * status and settings. If a period is rejected or buffer creation fails, it returns false and
+   * leaves all of them as they were.
    */
   public boolean Initialize(String symbol, int /*ENUM_TIMEFRAMES*/ period, int /*int*/ fast_ema_period, int /*int*/ slow_ema_period, int /*int*/ signal_period, int /*ENUM_APPLIED_PRICE*/ applied) throws JFException {
+      //--- check the MACD periods
+      if (!connector.toBool(CheckPeriods(fast_ema_period, slow_ema_period, signal_period))) {
+         return connector.toBool(false);
+      }
       //--- initialize common information
       if (connector.toBool(CreateBuffers(connector.toStr(""+symbol), connector.toInt(period), connector.toInt(2)))) {
          m_name = connector.toStr("MACD");                    // Name of the indicator
@@ -147,13 +172,18 @@
 
   /**
    * Generic entry that maps integer_value of entries 0 to 3 onto fast_ema_period, slow_ema_period,
-   * signal_period and applied. num_params is not read, so the array needs at least four entries.
-   * The same array is put back into paramsRef.
+   * signal_period and applied. It returns false without reading any entry when num_params is below
+   * 4 or the array is missing or holds fewer than four entries; the periods are then checked by
+   * the other Initialize. The same array is put back into paramsRef in every case.
    */
   @Override
   public boolean Initialize(String symbol, int period, int num_params, ReferenceArray paramsRef) throws JFException {
     MqlParam[] params = (MqlParam[]) paramsRef.get();
     paramsRef.set(params);
+    //--- MACD needs all four settings
+    if (num_params < 4 || params == null || params.length < 4) {
+      return connector.toBool(false);
+    }
     return connector.toBool(Initialize(symbol, period, ((MqlParam) connector.getValue(params,0)).integer_value,((MqlParam) connector.getValue(params,1)).integer_value,
                       ((MqlParam) connector.getValue(params,2)).integer_value,((MqlParam) connector.getValue(params,3)).integer_value));
   }
